The sort test calls BedUtil.sort twice and writes out the same chromosome set, folder path with separator and header each time. Only the two flags differ. The repetition hides that difference and invites the two calls to drift apart. The test should state the shared setup once and read as "sort with flags on, then off", with the same checks.

The sort test builds a chromosome folder with chr10, chr2 and chrX files and sorts it into t.bed twice. Both calls pass the same arguments: `chrFolder + File.separator`, `new LinkedHashSet<String>(Arrays.asList("chrX", "chr10", "chr2"))` and the header `"#c\ts\te"`. The only difference is the fourth and sixth arguments, both true in the first call and both false in the second. Each call spans two wrapped lines, so a reader has to compare them token by token to see what varies. If someone later changes the set order in one call only, the "whatever the set's order" claim is no longer exercised the same way in both halves.

I want a private helper next to `split` and `chromosomeFile`. It takes the bed file, the chromosome folder and one boolean, passes that boolean to both flag positions, and returns the row count from BedUtil.sort. A single boolean fits because the test only ever sets both flags together, and its comment already speaks of "both flags". I considered two boolean parameters, but each would need a name for what the flag means. The test shows their combined effect (header plus karyotype order, or neither), not which flag does which, so naming them separately would be guessing. The helper declares `throws Exception` like the other helpers, so it works whatever BedUtil.sort declares.

Nothing observable changes. The first call still returns the row count and is asserted to be 5. The file still reads "#c\ts\te", "chr2\t9\t20", "chr2\t30\t35\ta", "chr2\t30\t40\tb", "chr10\t5\t6", "chrX\t1\t2". The second call still writes "chr10\t5\t6" as the first line. Every assertion and its message stays as it is. The comments about karyotype order and text order still hold, because the same set and flags reach BedUtil.sort.

The helper's Javadoc has to say it uses the chrX, chr10, chr2 set and the fixed header. Otherwise someone reusing it would not know those values are built in.

@@ -39,6 +39,15 @@
 
 	private List<String> chromosomeFile(Track track, String chr) throws Exception {
 		return Files.readAllLines(folder.resolve(track.getTrackID()).resolve(track.getTrackName()).resolve(chr + ".bed"));
+	}
+
+	/**
+	 * Sorts the chrX, chr10 and chr2 files of chrFolder, given in that order, into bed with the header
+	 * "#c\ts\te". Both flags of BedUtil.sort take the given value. Returns the counted rows.
+	 */
+	private int sort(File bed, Path chrFolder, boolean flags) throws Exception {
+		return BedUtil.sort(bed, chrFolder + File.separator, new LinkedHashSet<String>(Arrays.asList("chrX", "chr10", "chr2")),
+				flags, "#c\ts\te", flags);
 	}
 
 	@Test
@@ -111,8 +120,7 @@
 		Files.write(chrFolder.resolve("chr2.bed"), Arrays.asList("chr2\t30\t40\tb", "chr2\t9\t20", "chr2\t30\t35\ta"));
 		Files.write(chrFolder.resolve("chrX.bed"), Arrays.asList("chrX\t1\t2"));
 		File bed = folder.resolve("t.bed").toFile();
-		int rows = BedUtil.sort(bed, chrFolder + File.separator, new LinkedHashSet<String>(Arrays.asList("chrX", "chr10", "chr2")),
-				true, "#c\ts\te", true);
+		int rows = sort(bed, chrFolder, true);
 		// Five data rows are counted, not the header.
 		assertEquals(5, rows);
 		// Karyotype order puts chr2, chr10, chrX, whatever the set's order. Rows sort by start,
@@ -122,8 +130,7 @@
 
 		// With both flags false no header is written, and chromosomes sort as text, so "chr10"
 		// comes before "chr2".
-		BedUtil.sort(bed, chrFolder + File.separator, new LinkedHashSet<String>(Arrays.asList("chrX", "chr10", "chr2")), false,
-				"#c\ts\te", false);
+		sort(bed, chrFolder, false);
 		assertEquals("by name", "chr10\t5\t6", Files.readAllLines(bed.toPath()).get(0));
 	}
 }
